The TV test in AppManagerTest does everything at once. In a single method it lists apps, delivers package broadcasts, launches apps, uninstalls, checks intents, reads the own package and default launcher, and reads model and Android ID. If one early assertion fails, every later behaviour goes unchecked, and the failure report does not say which area broke. Presets for one area, such as the model or the version name, also leak into all the others.

Each area should be its own focused test. The idioms repeated across tests (finding the bridge activity, getting the package manager, registering an intent handler) should be written once. No existing check may be dropped or loosened.

Right now servesNativeOnTv is one long method that starts a TV run and then works through six unrelated parts of AppManager in sequence. Before it even starts the activity it presets three values: ShadowBuild.setModel("Box 4K"), the Android ID "a1b2", and a versionName of "1.6" on the own package. It then fetches the bridge activity and the Cobalt package manager, and from there it checks the listing, the broadcast callbacks, launching and uninstalling, checkIntent and launchIntent, the package name, version and default launcher, and finally getModel and getAndroidId.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the listing order changed and the first assertEquals on names(apps) failed. Nothing after it would run. The broadcast codes, the launch targets, the ACTION_DELETE intent, the intent resolution and the model and ID reads would all go unchecked, and the report would name one method covering everything, which says little about where the fault is. The method's own comments already divide it into sections, so the split is obvious.

Another cost is that each section inherits state it does not need. The model, Android ID and version name are set for the listing check even though the listing never reads them, and the comment explaining those presets sits far from the three assertions that actually use them. When I put each preset next to the only test that reads it, every test states its own preconditions.

The file also repeats a few idioms. Native.<ExtendedStarboardBridge>field(appManager, "starboardBridge").getActivity() appears in both the TV test and listsLauncherAppsOffTvAndFallsBackToStore. Native.call(appManager, "getCobaltPackageManager") appears in both as well. The pattern packages.addResolveInfoForIntent(intent, resolve(pkg, cls)) is written three times, once for com.x.SHOW and twice for the store fallback. Once the TV test is split, the activity and package manager lookups would be needed in several more places. Writing them out each time would add duplication rather than remove it.

So I am adding three small helpers just before the first test. packageManagerOf(AppManager) wraps the getCobaltPackageManager call. activityOf(AppManager) wraps the bridge field read. handle(Intent, String, String) registers a resolve entry built by the existing resolve method. I am naming them packageManagerOf and activityOf, not pm and activity, so that the locals called pm and activity can stay as they are in the test bodies without the names reading confusingly against each other. handle is an instance method because it needs the packages field. The other two are static like names and started.

I also considered a JUnit fixture field that holds the started AppManager, created in setUp. I rejected it because start takes a tv flag and the tests disagree on it: the off-TV listing test and the serial test use start(false). More importantly, the model and Android ID have to be set before the activity starts, and the version name is preset before start in the same way. A fixture that starts the activity in setUp would make those presets impossible or awkward. Calling start(true) in each test keeps the order explicit.

The split gives six tests. listsAppsOnTv keeps the four-entry order with com.a.Tv first, the own MainActivity, the "-" for the skipped own entry and then com.b.Main. It also keeps the icon bytes, the null banner, the com.b-only listing and the null for com.none. reportsPackageEventsToNative sets native context 5, sends the added, changed and removed broadcasts for com.c, idles the main looper, calls onAppEvent(1), and compares the last four recorded calls exactly as before. launchesAndUninstallsApps keeps the com.a/.Main and com.b/.Main starts, the ACTION_DELETE on package:com.b, and the two refusals for null package names. checksAndLaunchesIntents turns on checkActivities and checks com.x.SHOW before and after a handler exists. reportsOwnPackage presets "1.6" and checks the package name, the version and both states of isMyLauncherDefault. readsModelAndAndroidId presets the model and the ID and reads them back.

I have to make sure no check changes meaning once it runs in a fresh activity. In the old method the first started(activity) after launchApp("com.a", "com.a.Main") returned com.a/.Main. Only the listing, broadcasts and native callbacks came before it, and those start nothing, so a fresh run with no broadcasts queues the same intents in the same order. checkActivities(true) was set only after the launch section, and in the new tests only checksAndLaunchesIntents sets it, so the launch test still runs without it as before. The callback comparison looks only at the tail of ShadowNatives.calls, so it does not depend on whether earlier tests left entries in that list. The versionName preset happens before start, exactly as now, so whatever AppManager reads at startup it still reads.

Two inputs show that the behaviour is unchanged. Under the current lines, packages.addResolveInfoForIntent(new Intent("com.x.SHOW"), resolve("com.x", "com.x.Show")) registers one ResolveInfo whose activityInfo has packageName com.x and name com.x.Show. After that, checkIntent("com.x.SHOW") returns true. With the helper, handle(new Intent("com.x.SHOW"), "com.x", "com.x.Show") makes exactly the same call, and the assertTrue after it still holds. For the store fallback, the market://details?id=com.none intent still gets com.store/com.store.View and the web page intent still gets com.web/com.web.View. launchApp("com.none", null) still returns false and starts the market intent once both are registered.

The model preset is a second example. Today ShadowBuild.setModel("Box 4K") runs before start(true) at the top of the combined method, and getModel returns "Box 4K" at its very end. In the new readsModelAndAndroidId the preset still comes before start(true), and the assertion comes right after, so the expected value and the setup sit together. The comment that used to cover model, Android ID and version name together would be wrong once those presets live in different tests. I am rewriting it as one comment in each of the two tests, each naming only what that test presets.

The off-TV test changes only through the helpers. Its pm comes from packageManagerOf(appManager) and its activity from activityOf(appManager), in the same positions as before. Its two addResolveInfoForIntent calls become handle calls with the same intents and targets. Its assertions, including assertNull(started(activity)) for the uninstalled package without a store handler, stay exactly as they are.

The old Javadoc, "What native asks of AppManager on a TV.", no longer fits any single method, so each new test gets its own one-line summary. The method name servesNativeOnTv disappears. Nothing else refers to test method names, so the rename costs nothing. The resolve helper stays where it is, and handle calls it. Its position later in the file does not matter in Java.

readsSerialAndVendor is left alone. It already exercises one area, and it uses neither the package manager nor the bridge activity, so none of the new helpers would shorten it.

Afterwards the suite holds every assertion it holds today, each area fails on its own with a test name that points at it, and the three repeated idioms each have a single definition. That makes the next case, such as another broadcast action or another launch fallback, a short addition to one small test rather than another step in a long chain.

@@ -105,17 +105,23 @@
                 : intent.getAction() + " " + intent.getDataString();
     }
 
-    /** What native asks of AppManager on a TV. */
-    @Test
-    public void servesNativeOnTv() {
-        ShadowBuild.setModel("Box 4K");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        // Model, Android ID and version name are preset so that getModel, getAndroidId and
-        // getVersion have known values to return.
-        packages.getInternalMutablePackageInfo(OWN).versionName = "1.6";
-        AppManager appManager = start(true);
-        Activity activity = Native.<ExtendedStarboardBridge>field(appManager, "starboardBridge").getActivity();
-        Object pm = Native.call(appManager, "getCobaltPackageManager");
+    private static Object packageManagerOf(AppManager appManager) {
+        return Native.call(appManager, "getCobaltPackageManager");
+    }
+
+    private static Activity activityOf(AppManager appManager) {
+        return Native.<ExtendedStarboardBridge>field(appManager, "starboardBridge").getActivity();
+    }
+
+    /** Lets intent resolve to the activity pkg/cls, as an installed handler would. */
+    private void handle(Intent intent, String pkg, String cls) {
+        packages.addResolveInfoForIntent(intent, resolve(pkg, cls));
+    }
+
+    /** On a TV the listing puts the leanback entries first and can be narrowed to one package. */
+    @Test
+    public void listsAppsOnTv() {
+        Object pm = packageManagerOf(start(true));
 
         Object[] apps = Native.call(pm, "getApplicationsList");
         // On a TV the leanback entries come first, com.a's TV activity and then the own
@@ -130,7 +136,12 @@
         assertEquals(Arrays.asList("com.b/com.b.Main"), names(Native.call(pm, "getApplicationsListForPackage", "com.b")));
         // An unknown package gives null, not an empty array.
         assertNull(Native.call(pm, "getApplicationsListForPackage", "com.none"));
-
+    }
+
+    /** Package broadcasts and app events reach native with the native context set before them. */
+    @Test
+    public void reportsPackageEventsToNative() {
+        AppManager appManager = start(true);
         // The native context value 5 set here comes back as the first number in every later
         // recorded callback.
         Native.call(appManager, "setSmlApplicationNativeContext", 5L);
@@ -143,7 +154,14 @@
         // onAppEvent(1) passes its code on. Only the last four recorded calls are compared.
         assertEquals(Arrays.asList("package 5 0 com.c", "package 5 1 com.c", "package 5 2 com.c", "appEvent 5 1"),
                 ShadowNatives.calls.subList(ShadowNatives.calls.size() - 4, ShadowNatives.calls.size()));
-
+    }
+
+    /** launchApp starts the named or the launcher activity, uninstallPackage asks for a delete. */
+    @Test
+    public void launchesAndUninstallsApps() {
+        AppManager appManager = start(true);
+        Activity activity = activityOf(appManager);
+        Object pm = packageManagerOf(appManager);
         assertTrue(Native.call(appManager, "launchApp", "com.a", "com.a.Main"));
         assertEquals("com.a/.Main", started(activity));
         // With a null class, launchApp starts the package's own launcher activity, com.b.Main.
@@ -156,16 +174,28 @@
         // A null package name is refused with false, both for launchApp and for uninstallPackage.
         assertFalse(Native.call(appManager, "launchApp", null, null));
         assertFalse(Native.call(pm, "uninstallPackage", (Object) null));
-
+    }
+
+    /** checkIntent and launchIntent follow whether anything resolves the action. */
+    @Test
+    public void checksAndLaunchesIntents() {
+        AppManager appManager = start(true);
         // checkActivities(true) makes starting an unresolvable intent fail, so checkIntent and
         // launchIntent report false until something resolves com.x.SHOW.
         shadowOf(app).checkActivities(true);
         assertFalse(Native.call(appManager, "checkIntent", "com.x.SHOW"));
         assertFalse(Native.call(appManager, "launchIntent", "com.x.SHOW"));
-        packages.addResolveInfoForIntent(new Intent("com.x.SHOW"), resolve("com.x", "com.x.Show"));
+        handle(new Intent("com.x.SHOW"), "com.x", "com.x.Show");
         assertTrue(Native.call(appManager, "checkIntent", "com.x.SHOW"));
         assertTrue(Native.call(appManager, "launchIntent", "com.x.SHOW"));
-
+    }
+
+    /** The own package name, its version and whether it is the default launcher. */
+    @Test
+    public void reportsOwnPackage() {
+        // The version name is preset so that getVersion has a known value to return.
+        packages.getInternalMutablePackageInfo(OWN).versionName = "1.6";
+        Object pm = packageManagerOf(start(true));
         assertEquals(OWN, Native.call(pm, "getPackageName"));
         assertEquals("1.6", Native.call(pm, "getVersion"));
         assertFalse(Native.call(pm, "isMyLauncherDefault"));
@@ -175,6 +205,16 @@
         // isMyLauncherDefault turns true once the own MainActivity is the preferred activity for
         // MAIN/HOME.
         assertTrue(Native.call(pm, "isMyLauncherDefault"));
+    }
+
+    /** getModel and getAndroidId read the device values. */
+    @Test
+    public void readsModelAndAndroidId() {
+        // Model and Android ID are preset so that getModel and getAndroidId have known values to
+        // return.
+        ShadowBuild.setModel("Box 4K");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        AppManager appManager = start(true);
         assertEquals("Box 4K", Native.call(appManager, "getModel"));
         assertEquals("a1b2", Native.call(appManager, "getAndroidId"));
     }
@@ -190,26 +230,25 @@
     @Test
     public void listsLauncherAppsOffTvAndFallsBackToStore() {
         AppManager appManager = start(false);
-        Object pm = Native.call(appManager, "getCobaltPackageManager");
+        Object pm = packageManagerOf(appManager);
         List<String> listed = names(Native.call(pm, "getApplicationsList"));
         // Off a TV the ordinary launcher activities are listed, com.a's TV activity is absent, and
         // the own entry is followed by the null.
         assertEquals(Arrays.asList("com.a/com.a.Main", "com.b/com.b.Main", OWN + "/" + OWN + ".MainActivity", "-"), listed);
 
-        Activity activity = Native.<ExtendedStarboardBridge>field(appManager, "starboardBridge").getActivity();
+        Activity activity = activityOf(appManager);
         shadowOf(app).checkActivities(true);
         assertFalse(Native.call(appManager, "launchApp", "com.none", null));
         // A package that is not installed and has no store handler makes launchApp return false
         // and start nothing.
         assertNull(started(activity));
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.none")), resolve("com.web", "com.web.View"));
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.none")),
+                "com.web", "com.web.View");
         assertFalse(Native.call(appManager, "launchApp", "com.none", null));
         // With only a web handler for the store details page, launchApp still returns false but
         // opens that page.
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.none", started(activity));
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.none")), resolve("com.store", "com.store.View"));
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.none")), "com.store", "com.store.View");
         assertFalse(Native.call(appManager, "launchApp", "com.none", null));
         // Once the store scheme resolves as well, that intent is started instead of the web page.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.none", started(activity));
